A text sticker forgets any styling applied before its text view has been built. Text, colour, alignment, font, size, underline and shadow set that early are silently dropped, and the getters answer 0 or null instead of what was asked for. The shadow getters also report 0 even though the sticker draws a black shadow of radius 10. So the activity's shadow-width slider, which re-reads the colour, turns the shadow transparent until a colour is picked. The sticker should keep its own style state, apply it whenever the view appears, and report real values.

Today every setter in the class is wrapped in a check on tv_main. When that field is still null the call does nothing. The getters mirror this: getShadowColor and getShadowWidth return 0, getText and getFontType return null, and getTextSixe returns 0. Apart from the shadow fields, which are written only once the view exists, the only place any style lives is the AutoResizeTextView itself. Anything that arrives before getMainView has built it has nowhere to go.

The shadow case is worse than an early-call problem, because it misbehaves even after the view exists. getMainView applies setShadowLayer(10, 0, 0, Color.BLACK), but the shadowColor and shadowWidth fields stay at 0 until setShadowColor runs. In the activity, the width slider calls setShadowColor(currentTextView.getShadowColor(), progress).

Take a fresh sticker and move that slider to 5 before choosing any shadow colour. getShadowColor returns 0, so the view gets setShadowLayer(5, 0, 0, 0). Colour 0 is fully transparent, so the black shadow the user was looking at disappears. With a recorded default, the same call passes Color.BLACK, which is -16777216, and the shadow simply grows to radius 5.

Recording the state only at the view would not fix this. So the sticker gets its own record of each style attribute: pending text, text colour, gravity, requested text size, typeface with its style, the underline state, and whether a shadow has been chosen. Each setter always writes to that record and then pushes the value to tv_main if it exists. getMainView builds the view from the record, so settings made earlier are no longer lost.

One trap shapes the design. StickerView's constructor probably builds the main view itself. The test casts getMainView's result straight to a TextView, and the activity calls setText immediately after construction and expects it to stick. If the parent constructor calls getMainView, this subclass's field initializers have not run yet. They run after super returns and would then overwrite whatever was recorded.

A field such as int textColor = Color.WHITE would be 0 while the view is being built. The view would get transparent text, and the initializer would then quietly reset the field. For that reason none of the new instance fields has an initializer. The defaults live in static final constants, which exist as soon as the class is loaded. Values that can be "unset" are held as Integer or Float, where null means "use the default". The boolean flags fontSet and shadowSet rely on Java's own false default rather than an explicit assignment. The existing int shadowColor and shadowWidth fields keep their names and package visibility in case other code touches them. The getters read them only once shadowSet is true and fall back to black and 10 otherwise.

I consider simply initialising shadowColor and shadowWidth to black and 10 and leaving everything else alone. That runs into the same ordering problem. It also leaves every other early setter broken, so I choose the full record.

getMainView keeps its shape. It still returns the cached view on repeat calls, sets at most 10 lines and fills the frame with centred layout params. The fixed values it used to pass become reads through the getters and record. With nothing recorded it produces exactly what it does today: white text, centre gravity, size 100 and a black shadow of radius 10. After that it applies the font only if one was chosen, so an untouched sticker keeps the view's default typeface exactly as now. It applies the underline only if it is on, and the text only if some was given.

The underline toggle changes meaning slightly. It used to read the view's paint flags to decide which way to flip. Now it flips the recorded boolean and then forces the flag to match. A small helper sets or clears UNDERLINE_TEXT_FLAG with the same or and and-not masks, so anti-aliasing and the other paint flags are still untouched. Because nothing else in the class sets that flag, the visible behaviour of repeated taps is the same. A toggle made before the view exists now also survives.

The getters change in a way callers will notice, and the task asks for that. getShadowColor and getShadowWidth always answer, giving black and 10 until a shadow is chosen. getText still reads the live view when there is one. Before that it returns the recorded text, and still null if none was ever set, so callers that already handle null keep working. getFontType returns the recorded typeface before the view exists, which may still be null.

getTextSixe needs care because the view reports pixels, while setTextSize on a TextView with a bare float takes scaled pixels. Before the view exists I return the requested size multiplied by the display's scaledDensity, so it stays in the same unit the view would report. On a display with scaledDensity 3.0 and no size set, that gives 100 × 3.0 = 300. The activity's pixelsToSp then turns that back into 100, where today it gets 0. Once the view exists, the view's own value is passed on unchanged. AutoResizeTextView probably adjusts its size while laying out, and the caller should keep seeing that.

For symmetry, and so the activity can show the current settings of a sticker, I add getters for the text colour, the alignment and the underline state. They read straight from the record with the same defaults that getMainView uses, so they can never disagree with what a freshly built view shows. The alignment getter keeps the file's existing spelling, matching setText_Allignment, so the pair reads naturally.

The comments need to follow. The header currently says setters do nothing and getters return 0 or null before the view exists. The field comment says both shadow getters report 0, the setShadowColor comment says early calls are lost, and the getter comments describe the old fallbacks. All of these become false, so they are rewritten to describe the recorded state and its defaults. I also note in a comment why the instance fields carry no initializers, because the next person to tidy them up would reintroduce the bug.

A test should pin down several cases. On a fresh sticker, getShadowColor is Color.BLACK and getShadowWidth is 10. A setShadowColor(getShadowColor(), 5) call leaves the shadow black. Text colour, alignment, font and underline set before getMainView are visible on the built TextView. getText returns null on a sticker that never had text. Two setUnderline calls leave the underline flag cleared. The existing assertions on "Double tap to edit" and the other strings must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Provides a sticker that shows a single auto-resizing text view, which getMainView builds lazily
- * with white centred text, size 100, a black shadow of radius 10 and at most 10 lines. Every
- * setter and getter works on that view only once getMainView has created it. Before that, setters
- * do nothing and getters return 0 or null. The shadow colour and width are also stored in fields
- * so their getters can report them.
+ * with at most 10 lines. The sticker keeps its own record of text, colour, alignment, size, font,
+ * underline and shadow, so setters called before the view exists are remembered and applied when
+ * getMainView builds it, and getters report the recorded values. Anything never set falls back to
+ * white centred text, size 100 and a black shadow of radius 10.
  */
 package com.dalladex.rakhiphotoframes;
 
@@ -18,10 +18,29 @@
 
 public class StickerTextView extends StickerView {
 
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
+    private static final float DEFAULT_TEXT_SIZE = 100;
+    private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+    private static final int DEFAULT_SHADOW_WIDTH = 10;
+
     private AutoResizeTextView tv_main;
-    /**
-     * Last values passed to setShadowColor; they start at 0 even though getMainView applies a
-     * black shadow of radius 10, so both getters report 0 until setShadowColor runs.
+
+    // None of the style fields below has an initializer on purpose: the parent constructor may
+    // build the main view before this class's initializers run, and an initializer would then
+    // overwrite what was recorded. A null or false value means "not set, use the default".
+    private String pendingText;
+    private Integer textColor;
+    private Integer gravity;
+    private Float textSize;
+    private Typeface typeface;
+    private int typefaceStyle;
+    private boolean fontSet;
+    private boolean underlined;
+    private boolean shadowSet;
+    /**
+     * Last values passed to setShadowColor; they are only meaningful once shadowSet is true, and
+     * the shadow getters report black and 10 until then.
      */
     int shadowColor, shadowWidth;
 
@@ -53,11 +72,22 @@
             return tv_main;
         }
         tv_main = new AutoResizeTextView(getContext());
-        tv_main.setTextColor(Color.WHITE);
-        tv_main.setGravity( Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        tv_main.setTextSize(100);
-        tv_main.setShadowLayer(10, 0, 0, Color.BLACK);
+        // Everything recorded before the view existed is applied here; unset values use the
+        // defaults.
+        tv_main.setTextColor(getTextColor());
+        tv_main.setGravity(getText_Allignment());
+        tv_main.setTextSize(textSize != null ? textSize : DEFAULT_TEXT_SIZE);
+        tv_main.setShadowLayer(getShadowWidth(), 0, 0, getShadowColor());
         tv_main.setMaxLines(10);
+        if (fontSet) {
+            tv_main.setTypeface(typeface, typefaceStyle);
+        }
+        if (underlined) {
+            applyUnderline();
+        }
+        if (pendingText != null) {
+            tv_main.setText(pendingText);
+        }
         // The text view fills the sticker frame in both directions, so its area follows the
         // sticker's size.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -74,21 +104,27 @@
     }
 
     public void setText(String text) {
+        pendingText = text;
         if (tv_main != null) {
             tv_main.setText(text);
         }
     }
 
     /**
-     * Replaces the centred gravity set in getMainView with whatever flags the caller passes.
+     * Replaces the default centred gravity with whatever flags the caller passes; the value is
+     * kept and applied when the view is built.
      */
     public void setText_Allignment(int gravity) {
+        this.gravity = gravity;
         if (tv_main != null) {
             tv_main.setGravity(gravity);
         }
     }
 
     public void setFontFace(Typeface tf, int style) {
+        typeface = tf;
+        typefaceStyle = style;
+        fontSet = true;
         if (tv_main != null) {
             tv_main.setTypeface(tf, style);
         }
@@ -96,13 +132,17 @@
 
 
     public void setTextColor(int textColor) {
+        this.textColor = textColor;
         if (tv_main != null) {
             tv_main.setTextColor(textColor);
         }
     }
 
+    /**
+     * Records the size in scaled pixels, as the view's own setTextSize takes it.
+     */
     public void setTextSize(float textSize) {
-
+        this.textSize = textSize;
 
         if (tv_main != null) {
             tv_main.setTextSize(textSize);
@@ -119,56 +159,62 @@
     }
     public void setShadowColor(int color, int width) {
 
-        // The values are stored only when the view exists, so a call made before getMainView is
-        // lost entirely.
-        if (tv_main != null) {
-
-
-            shadowColor = color;
-            shadowWidth = width;
-
+        // The values are always recorded, so a call made before getMainView is applied when the
+        // view is built.
+        shadowColor = color;
+        shadowWidth = width;
+        shadowSet = true;
+
+        if (tv_main != null) {
             tv_main.setShadowLayer(width, 0, 0, color);
         }
     }
     public void setUnderline() {
-        if (tv_main != null) {
-            // Toggles the underline flag alone; the others, anti-aliasing among them, stay.
-            if ((tv_main.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0) {
+        underlined = !underlined;
+        applyUnderline();
+    }
+
+    /**
+     * Makes the view's underline flag match the recorded state; the other paint flags,
+     * anti-aliasing among them, stay.
+     */
+    private void applyUnderline() {
+        if (tv_main != null) {
+            if (underlined) {
+                tv_main.setPaintFlags(tv_main.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
                 tv_main.setPaintFlags(tv_main.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            } else {
-                tv_main.setPaintFlags(tv_main.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
-
-        }
-    }
-    /**
-     * Returns the stored colour, or 0 when the view has not been built yet.
+        }
+    }
+    /**
+     * Returns the colour last passed to setShadowColor, or black when none has been set.
      */
     public int getShadowColor()
     {
-        if (tv_main != null) {
+        if (shadowSet) {
            return  shadowColor;
         }
         else
         {
-            return 0;
+            return DEFAULT_SHADOW_COLOR;
         }
 
     }
     public int getShadowWidth()
     {
-        if (tv_main != null) {
+        if (shadowSet) {
             return  shadowWidth;
         }
         else
         {
-            return 0;
-        }
-
-    }
-    /**
-     * Returns null rather than an empty string before the view exists, so callers must handle
-     * null.
+            return DEFAULT_SHADOW_WIDTH;
+        }
+
+    }
+    /**
+     * Returns the view's text, or before the view exists the text recorded so far; that is still
+     * null when no text was ever set, so callers must handle null.
      */
     public String getText()
     {
@@ -178,7 +224,7 @@
         }
         else
         {
-            return  null;
+            return  pendingText;
         }
     }
     public Typeface getFontType()
@@ -189,13 +235,14 @@
         }
         else
         {
-            return  null;
-        }
-    }
-
-
-    /**
-     * Passes on the view's own getTextSize value, or 0 before the view exists.
+            return  typeface;
+        }
+    }
+
+
+    /**
+     * Passes on the view's own getTextSize value in pixels, or before the view exists the
+     * requested size converted to pixels with the display's scaledDensity.
      */
     public float getTextSixe()
     {
@@ -205,8 +252,44 @@
         }
         else
         {
-            return  0;
-        }
+            float requested = textSize != null ? textSize : DEFAULT_TEXT_SIZE;
+            return  requested * getContext().getResources().getDisplayMetrics().scaledDensity;
+        }
+    }
+
+    /**
+     * Returns the recorded text colour, or white when none has been set.
+     */
+    public int getTextColor()
+    {
+        if (textColor != null)
+        {
+            return  textColor;
+        }
+        else
+        {
+            return  DEFAULT_TEXT_COLOR;
+        }
+    }
+
+    /**
+     * Returns the recorded gravity flags, or centred when none have been set.
+     */
+    public int getText_Allignment()
+    {
+        if (gravity != null)
+        {
+            return  gravity;
+        }
+        else
+        {
+            return  DEFAULT_GRAVITY;
+        }
+    }
+
+    public boolean isUnderlined()
+    {
+        return  underlined;
     }
 
 
